The connection type this class reports hides the cellular generation whenever Wi-Fi is connected. A phone on Wi-Fi that is also registered on an LTE network gets only the Wi-Fi code, and nothing public in the class gives the 2G/3G/4G answer on its own. Code that wants to record or act on the cellular network, for example to warn before a transfer moves off Wi-Fi, cannot get it. I want a public way to ask for the cellular generation regardless of Wi-Fi. It must use the same codes and the same mapping as today. The existing connection-type answer must stay exactly as it is, because its byte values go into request payloads.

Today getConnectionType does two jobs in one body. First it asks isWifiConnected and returns TYPE_WIFI (9) if Wi-Fi is up. Only after that does it fetch the TelephonyManager through ContextHelper.getSystemService and switch on getNetworkType(). That switch maps GPRS, CDMA, EDGE and IDEN to TYPE_2G, LTE to TYPE_4G, and a list of UMTS, HSPA and EVDO variants to TYPE_3G. Every other type falls through to TYPE_UNKNOWN, and so does a missing manager. Because the Wi-Fi check returns first, the cellular classification is unreachable whenever Wi-Fi is connected. It lives only inside that method, so no caller can reach it separately.

The cause is simply that the classification has never been exposed as its own operation. The telephony part does not depend on the Wi-Fi result in any way. It reads the registered network type, which the system reports whether or not data is flowing over it. So the limitation comes only from where the code sits, not from anything in the platform.

I plan to lift the telephony lookup and the switch, with its existing comment about GSM, TD_SCDMA and IWLAN, into a new public static method, getMobileNetworkType(Context). It returns TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN and never TYPE_WIFI. getConnectionType then keeps its Wi-Fi check and, when Wi-Fi is not connected, returns getMobileNetworkType(context). That way the mapping exists once. The combined answer cannot drift from the cellular-only answer when someone later extends the switch. I place the new method at the end of the class, after isWifiConnected, so the file keeps its public entry points in their present order.

I considered two other routes. One is a boolean parameter on getConnectionType that skips the Wi-Fi check. That creates an overload whose flag changes the meaning of the result, and callers would have to remember what true means. The other is a new constant such as a "Wi-Fi plus LTE" code, which would change the byte values that land in request payloads. One caller writes getConnectionType's result straight into a JSON field, and two others switch on it. The set of values a server may see must stay put. A separate method with a plain name avoids both problems and changes nothing for existing callers.

For the existing method the behaviour is identical. With Wi-Fi connected it still returns 9 before touching telephony. Without Wi-Fi it runs the same manager lookup, the same null check, the same case labels and the same fall-through to TYPE_UNKNOWN. Take a phone on Wi-Fi that is registered on LTE. Today getConnectionType gives 9 and nothing else reports the 3; after the change getConnectionType still gives 9, and getMobileNetworkType gives 3. Take a phone without Wi-Fi on HSPA: both today and afterwards getConnectionType gives 2, and getMobileNetworkType also gives 2. A phone on GSM gets 0 from both, as the carried-over comment says.

There are edge cases to keep honest. The new method says nothing about whether cellular data is actually in use. The reported type can be LTE while mobile data is switched off, so its comment must say that it reflects registration and is not a connectivity test. isPhoneDataConnected remains the way to ask about data state. A null TelephonyManager, for example on a device without telephony, still yields TYPE_UNKNOWN in the new method just as it did inside getConnectionType. The new method does not call isWifiConnected, so it never touches the ConnectivityManager at all.

getNetworkType is already called on this path, so the new method probably needs no permission beyond what getConnectionType already relies on. Any platform restriction on reading the network type applies the same way to both methods. I do not add any new exception handling. The moved code had none, and wrapping only the new method would make the two answers disagree on failure.

Two comments need attention. The header comment of the file says the class classifies the connection as Wi-Fi, a cellular generation or unknown. I extend it to mention that the cellular generation can be read on its own, even while Wi-Fi is up. The switch comment about unlisted types moves with the switch unchanged, because it stays true there. In getConnectionType I leave a short note that without Wi-Fi the answer is the cellular generation.

A test should pin down a few cases. With a mocked Wi-Fi NetworkInfo that is connected and a TelephonyManager reporting NETWORK_TYPE_LTE, getConnectionType must return TYPE_WIFI and getMobileNetworkType must return TYPE_4G. With Wi-Fi disconnected, both must agree for a representative type from each group, such as EDGE giving 1, EVDO_A giving 2 and LTE giving 3. NETWORK_TYPE_GSM must give TYPE_UNKNOWN from both, as must a context whose telephony service is null.

Nothing else in the program has to change. Existing call sites keep using getConnectionType and get the same bytes. The download code, or the request code that currently labels a connection "mobile" from data state, can adopt the new method later if it wants the generation.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current connection as Wi-Fi, a cellular generation or unknown, and tests whether
- * any network or cellular data is up. Its type codes (0, 1, 2, 3 and 9) differ from
+ * Classifies the current connection as Wi-Fi, a cellular generation or unknown, reports the
+ * cellular generation on its own even while Wi-Fi is up, and tests whether any network or
+ * cellular data is up. Its type codes (0, 1, 2, 3 and 9) differ from
  * NetworkInfoUtil's for the same generations.
  */
 package org.obvabex.common.net;
@@ -20,33 +21,8 @@
         if (isWifiConnected(context)) {
             return TYPE_WIFI;
         }
-        TelephonyManager telephonyManager = (TelephonyManager)ContextHelper.getSystemService(
-                context, Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // Unlike NetworkInfoUtil, GSM, TD_SCDMA and IWLAN are not listed here, so they fall
-            // through to TYPE_UNKNOWN along with any other unlisted type.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return TYPE_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return TYPE_4G;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return TYPE_3G;
-            }
-        }
-        return TYPE_UNKNOWN;
+        // Without Wi-Fi the answer is the cellular generation, or TYPE_UNKNOWN.
+        return getMobileNetworkType(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -88,4 +64,37 @@
         }
         return wifiInfo == null ? false : wifiInfo.isConnected();
     }
+
+    public static byte getMobileNetworkType(Context context) {
+        // Reports the generation of the cellular network the phone is registered on, whether or
+        // not Wi-Fi is connected. The result is TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN, never
+        // TYPE_WIFI, and it does not tell whether cellular data is in use.
+        TelephonyManager telephonyManager = (TelephonyManager)ContextHelper.getSystemService(
+                context, Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // Unlike NetworkInfoUtil, GSM, TD_SCDMA and IWLAN are not listed here, so they fall
+            // through to TYPE_UNKNOWN along with any other unlisted type.
+            switch (telephonyManager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return TYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return TYPE_4G;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return TYPE_3G;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
